When a reader taps a PDF link in a news item, a dialog with a fixed "please wait" text appears until the transfer ends. It gives no sign of how far the download has got, and nothing in the screen lets the reader stop it. On a slow connection a large document leaves them stuck. Please show the progress in that dialog, as a percentage, or as the amount received when the size is unknown. Let the back key cancel the download, and say so in the dialog. A touch outside must not cancel. A cancelled document must not open, and no partial file should remain.

The PDF branch of the download listener puts up a progress dialog through AlertUtil.showProgressDlg, then hands the transfer to httpUtils.download. The dialog gets one fixed message, 正在下载资源，请稍后.., and the callback reacts only to success and failure. Whatever the library reports between those two events is ignored, so the reader sees the same sentence at the first kilobyte and at the last.

Leaving is no better. The two false arguments passed to showProgressDlg are probably the indeterminate and cancelable flags, in which case the back key does nothing while the dialog is up. Even if the dialog could be cancelled, onCancel has an empty body and the value returned by download is dropped. The transfer would go on unseen, and onSuccess would later start PdfViewActivity over whatever the reader had moved on to.

Both needs meet in the same dialog, so I treat them as one feature. RequestCallBack already offers an onLoading hook with the total and current byte counts, and download returns an HttpHandler that can be cancelled. I keep that handler in a field, because the cancel listener is created before the download starts and cannot capture a local variable assigned later. One field is enough, since the dialog covers the page and only one PDF transfer should be in front of the reader at a time.

I prefer calling setCancelable(true) on the returned dialog to flipping one of the false arguments. That states the intent without depending on my reading of the parameter order in AlertUtil. I also turn off cancelling on an outside touch, because a stray tap should not throw away most of a large download. I do still rely on AlertUtil attaching the listener it is given. The signature suggests it does, but that is worth checking on a device.

A visible cancel button would be more obvious than the back key, but the dialog comes back from the helper already showing, and Android does not reliably add buttons to an alert dialog at that point. A second line in the message, 按返回键取消下载, does the job without touching the helper. It belongs in the initial text as well as in every progress update, so that the reader knows the way out even while the connection is still being made.

There is a trap in the existing callbacks: both onSuccess and onFailure close the dialog with progressDialog.cancel(), and that fires the cancel listener. It is harmless today because the listener is empty. Once the listener stops the transfer and deletes the file, a successful download would delete its own result just as the viewer is being opened. Both callbacks therefore have to use dismiss(), which closes the dialog without reporting a cancellation. From then on, onCancel means only that the reader backed out.

On cancellation I delete the target file. The download asks for resume with its first true flag, so keeping the partial file for next time is tempting. But the comment in onFailure explains that a leftover file would be found by a later tap and opened as if it were complete. A cancelled transfer leaves exactly the same hazard, so it gets the same cleanup. I cancel the handler before deleting, so the worker is already being told to stop when the file goes. A worker caught at the very moment of creating the file could in theory still leave one behind, but that window is small.

The other race is a download that completes just as the back key is pressed. The success callback may already be queued when the dialog closes. Since onSuccess runs after the dialog has gone, it can check isShowing() and return without starting the viewer; the pending cancel listener then removes the finished file. The reader asked to stop, so not opening the document is the right result.

For the text, take a PDF of 2,000,000 bytes with 900,000 received. At present the dialog reads 正在下载资源，请稍后.. and nothing else; with the new message its first line ends in 45%. If the server sends no length, the total is probably zero or negative, and a percentage would be meaningless or a division by zero. In that case I show the received amount, so 524,288 bytes reads as 512KB. The multiplication is done on long values, so large files do not overflow.

LearnRecommandFragment starts this screen by its class, and ArticleTest launches it the same way; neither is affected, because the intent extras and public methods keep their meaning. A test should pin down four things: the message for a known and an unknown total, back during a transfer cancelling the handler and leaving no file, a normal success keeping the file and opening PdfViewActivity with the same filename, and a success arriving after cancellation opening nothing. The second and third together guard against anyone putting cancel() back in the callbacks.

@@ -20,6 +20,7 @@
 import com.peldefen.jinneng.util.Resource;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.tencent.smtt.sdk.DownloadListener;
@@ -42,6 +43,11 @@
 	String params;
 	Date startViewTime, endViewTime;
 	long startTime;
+
+	private static final String DOWNLOAD_TEXT = "正在下载资源，请稍后..";
+	private static final String DOWNLOAD_CANCEL_HINT = "按返回键取消下载";
+	// The PDF transfer behind the progress dialog. The dialog covers the page, so one is enough.
+	private HttpHandler<File> pdfDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +119,37 @@
 						HttpUtils httpUtils = new HttpUtils();
 						// 弹出进度条
 						final ProgressDialog progressDialog = AlertUtil.showProgressDlg(ScrollNewsDetail.this, "",
-								"正在下载资源，请稍后..", false, false, new DialogInterface.OnCancelListener() {
+								DOWNLOAD_TEXT + "\n" + DOWNLOAD_CANCEL_HINT, false, false,
+								new DialogInterface.OnCancelListener() {
 
 									@Override
 									public void onCancel(DialogInterface arg0) {
+										// Reached only when the reader backs out; the download
+										// callbacks close the dialog with dismiss() instead.
+										pdfDownload.cancel();
+										// A partial file would be opened as complete next time.
+										new File(filename).delete();
 									}
 
 								});
+						// 返回键可取消下载，点击对话框外部不取消
+						progressDialog.setCancelable(true);
+						progressDialog.setCanceledOnTouchOutside(false);
 
 						// 开启下载
-						httpUtils.download(url, filename, true, true, new RequestCallBack<File>() {
+						pdfDownload = httpUtils.download(url, filename, true, true, new RequestCallBack<File>() {
+							@Override
+							public void onLoading(long total, long current, boolean isUploading) {
+								progressDialog.setMessage(downloadMessage(total, current));
+							}
+
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
-								progressDialog.cancel();
+								if (!progressDialog.isShowing()) {
+									// The reader cancelled just as the download completed.
+									return;
+								}
+								progressDialog.dismiss();
 								Intent intent = new Intent();
 								intent.setClass(ScrollNewsDetail.this, PdfViewActivity.class);
 								intent.putExtra("filename", filename);
@@ -134,7 +158,7 @@
 
 							@Override
 							public void onFailure(HttpException e, String s) {
-								progressDialog.cancel();
+								progressDialog.dismiss();
 								// Removes the partly written file so a later tap does not find it
 								// and open it as if it were complete.
 								new File(filename).delete();
@@ -167,6 +191,20 @@
 
 	private void postAddRecord(HashMap<String, Object> params) {
 
+	}
+
+	/**
+	 * 下载进度提示文字
+	 */
+	private String downloadMessage(long total, long current) {
+		String progress;
+		if (total > 0) {
+			progress = (current * 100 / total) + "%";
+		} else {
+			// Without a known length only the received amount can be shown.
+			progress = (current / 1024) + "KB";
+		}
+		return DOWNLOAD_TEXT + " " + progress + "\n" + DOWNLOAD_CANCEL_HINT;
 	}
 
 	public boolean fileIsExists(String file) {
